The transfer prescription screen spells out the same steps several times. Adding, editing and removing a prescription each repeat the write-back into the transfer model and the adapter refresh. Both result listeners decode their JSON separately, and all three navigations assemble a bundle and look up the nav controller by hand. If a future change misses one of these steps, the on-screen list and the data sent to review can disagree. Each of these sequences should exist only once. Users must notice no difference: the same destinations, bundle keys, result keys and handling of an out-of-range edit index.

The screen changes its prescriptions in three ways: a `TRANSFER_RX_ADDED` result, a `TRANSFER_RX_EDITED` result and `PrescriptionAction.Remove` in `onEditRx`. In each case the code mutates `prescriptionsList`, assigns that list to `transferPatientDataModel!!.transferRxList`, and calls `prescriptionAdapter.updateItems(prescriptionsList)`. Only the mutation differs between the three cases. The two lines after it are identical, and nothing but convention ties them to the mutation.

That convention matters because the transfer button serializes `transferPatientDataModel`, not `prescriptionsList`. The comment above that code says the JSON carries the current list because every add, edit and remove writes the list back. If someone adds a fourth way to change the list and forgets the assignment, that promise no longer rests on anything in the code. If they forget `updateItems` instead, the model is right but the screen may show stale rows. Neither mistake causes a compile error.

I therefore want one function, `changePrescriptions`, that takes the mutation as a lambda, runs it on `prescriptionsList`, and then performs the write-back and the refresh. A smaller alternative is a function holding only the last two lines, called after each mutation. That removes the repeated text, but it keeps the weakness, because a caller can still mutate the list and forget the call. With the lambda form, the natural way to write a change already includes both follow-up steps.

The lambda has `MutableList<TransferPrescriptionData>` as its receiver, so the add case reads `changePrescriptions { add(prescription) }` and the remove case reads `changePrescriptions { remove(data) }`. Both `add` and `remove` return a Boolean, but the lambda's expected return type is `Unit`, so Kotlin discards the value just as the present statements do. `remove` still drops only the first element equal to `data`, and when nothing matches, the write-back and refresh still run.

The order inside `changePrescriptions` has to match today's order: mutation first, then the assignment through `transferPatientDataModel!!`, then `updateItems`. I keep the `!!` as it is. Turning it into a safe call would make a missing model pass silently, which is a different behaviour from the present failure and has no place in a refactor. I also keep assigning the same list instance rather than a copy, since the model and the screen share that instance today.

The second repetition is in the result listeners. Each one names its key twice, once as the request key and once for `bundle.getString`, and then decodes the string with Gson into a `TransferPrescriptionData`. In both listeners the two keys are equal, so a single `key` parameter can serve both purposes. `onPrescriptionResult` registers the listener, decodes the item and hands it to a callback. The callback also receives the bundle, because the edit case needs `EDIT_OBJ_INDEX` from it.

Inside that function I keep a local variable with the explicit type `TransferPrescriptionData` instead of passing the result of `fromJson` straight to the callback. Gson returns null when it is given a null string, and today the declared non-null type makes that case fail at the assignment, before the list is touched. Keeping the declaration preserves both the failure and its position. The edit case now reads the index after decoding rather than before it. Reading an int from the bundle does not depend on the decoding, so no valid result is affected.

The third repetition is navigation. The add button, the transfer button and `PrescriptionAction.Edit` each build a `Bundle`, call `getNavController(R.id.navigation_transfer_individual_rx)`, and navigate through a safe call with an action id. `navigateWithBundle` takes the action id and a lambda with `Bundle` as its receiver, so each caller states only where it goes and what it sends. The remark that a null controller means no navigation now sits beside the single safe call it describes, instead of appearing at only one of three places.

I build the bundle in a separate statement before asking for the controller. Putting `Bundle().apply(...)` directly in the argument list of the safe call would be shorter, but Kotlin would then skip building it when the controller is null. For the transfer button this would also skip `Gson().toJson`, which runs today regardless of the controller. The difference is small, yet a separate statement keeps the present sequence and costs one line.

Take a list of three prescriptions and an edit result with `EDIT_OBJ_INDEX` 1, medication name "Ibuprofen" and Rx number "2002". The present code checks that 1 lies in `0 until 3`, replaces the second element with a fresh `TransferPrescriptionData("Ibuprofen", "2002")`, writes the list back and refreshes. The new code checks that 1 is in `indices`, which for three elements is 0 to 2, and performs the same replacement. The list still has three items, and the model holds that same list.

With index 3 or -1 for the same list, the present condition is false, so no element changes, but the model assignment and `updateItems` still happen. I want to keep that, so the range check goes inside the lambda passed to `changePrescriptions`, not around the call. The result is an unchanged list of three with one refresh, as now. A result without `EDIT_OBJ_INDEX` makes `getInt` return 0, which replaces the first item under both versions, and an empty list rejects index 0 under both.

A few things must stay exactly as they are, because other screens probably depend on them: the keys `ADD_RX`, `EDIT_RX`, `MEDICATION_NAME`, `RX_NUMBER`, `EDIT_OBJ_INDEX` and `TRANSFER_DATA`, both result keys and both action ids. I leave them as literals at their call sites, since renaming or relocating them is a separate concern. The new functions are private, and `onEditRx` keeps its signature. Hilt's generated injector takes the fragment by its type, and this work does not affect that type.

The header comment should follow the new structure. It says that each change mutates the list, stores it back and refreshes the adapter, which remains true in effect, but it would no longer tell a reader where that happens. Naming `changePrescriptions` there points the next maintainer to the function to use. The explanation of why the list goes back into the model moves to that function, since it applies to edits and removals as much as to additions.

A test should pin down the pairing of model and adapter. After an added result, an edit at index 1 and a removal, the JSON sent with `action_open_transfer_review` should hold the same items that `updateItems` received last. A second case should send an edit result with index 3 against three items, and expect unchanged items and a refresh. For navigation, it is enough to check that adding sends `ADD_RX` as true, and that editing sends `EDIT_RX` as true together with the position, name and number of the chosen item.

@@ -3,8 +3,9 @@
  * TRANSFER_DATA argument and is decoded with Gson into transferPatientDataModel, whose rx list
  * seeds prescriptionsList. Adds and edits go to the add-Rx destination and come back as
  * TRANSFER_RX_ADDED and TRANSFER_RX_EDITED fragment results, while removals arrive from the
- * adapter through onEditRx. Each change mutates prescriptionsList, stores it back into the model
- * and refreshes the adapter. The transfer button then either serializes the model for the review
+ * adapter through onEditRx. Each change runs inside changePrescriptions, which also stores
+ * prescriptionsList back into the model and refreshes the adapter. The transfer button then either
+ * serializes the model for the review
  * screen or, when the list is empty, shows an error dialog.
  */
 package com.pelveno.pharmacyonline.ui.main.transfer
@@ -85,13 +86,10 @@
         }
 
         binding.addRxButton.setOnClickListener {
-            val bundle = Bundle()
-            // Marks an add request, as opposed to the EDIT_RX bundle built in onEditRx.
-            bundle.putBoolean("ADD_RX", true)
-            // getNavController may return null, and then no navigation happens.
-            getNavController(R.id.navigation_transfer_individual_rx)?.navigate(
-                R.id.action_open_add_rx, bundle
-            )
+            navigateWithBundle(R.id.action_open_add_rx) {
+                // Marks an add request, as opposed to the EDIT_RX bundle built in onEditRx.
+                putBoolean("ADD_RX", true)
+            }
         }
 
         binding.transferButton.setOnClickListener {
@@ -108,45 +106,30 @@
             } else {
                 // Every add, edit and remove writes prescriptionsList back into the model, so this
                 // JSON carries the current list.
-                transferPatientDataModel?.let {
-                    val transferPatientModelStringData = Gson().toJson(it)
-                    val bundle = Bundle().apply {
-                        putString("TRANSFER_DATA", transferPatientModelStringData)
+                transferPatientDataModel?.let { model ->
+                    navigateWithBundle(R.id.action_open_transfer_review) {
+                        putString("TRANSFER_DATA", Gson().toJson(model))
                     }
-                    getNavController(R.id.navigation_transfer_individual_rx)?.navigate(
-                        R.id.action_open_transfer_review, bundle
-                    )
                 }
             }
         }
 
         // Results sent back by the add/edit prescription screen
-        setFragmentResultListener("TRANSFER_RX_ADDED") { _, bundle ->
-            val transferRxJsonData = bundle.getString("TRANSFER_RX_ADDED")
-            val transferRxData: TransferPrescriptionData =
-                Gson().fromJson(transferRxJsonData, TransferPrescriptionData::class.java)
-
-            prescriptionsList.add(transferRxData)
-            // Stores the list instance in the model so the review JSON includes the new item.
-            transferPatientDataModel!!.transferRxList = prescriptionsList
-            prescriptionAdapter.updateItems(prescriptionsList)
+        onPrescriptionResult("TRANSFER_RX_ADDED") { prescription, _ ->
+            changePrescriptions { add(prescription) }
         }
 
-        setFragmentResultListener("TRANSFER_RX_EDITED") { _, bundle ->
-            val transferRxJsonData = bundle.getString("TRANSFER_RX_EDITED")
+        onPrescriptionResult("TRANSFER_RX_EDITED") { prescription, bundle ->
             val editItemIndex = bundle.getInt("EDIT_OBJ_INDEX")
-            val transferRxData: TransferPrescriptionData =
-                Gson().fromJson(transferRxJsonData, TransferPrescriptionData::class.java)
-            // Indices outside the list are ignored, such as -1 from indexOf when the item was
-            // absent, or 3 when there are three items; the list is still written back and
-            // refreshed.
-            if (editItemIndex in 0 until prescriptionsList.size) {
-                // Builds a fresh item from only the medication name and Rx number.
-                prescriptionsList[editItemIndex] = TransferPrescriptionData(transferRxData.medicationName, transferRxData.rxNumber)
+            changePrescriptions {
+                // Indices outside the list are ignored, such as -1 from indexOf when the item was
+                // absent, or 3 when there are three items; the list is still written back and
+                // refreshed.
+                if (editItemIndex in indices) {
+                    // Builds a fresh item from only the medication name and Rx number.
+                    this[editItemIndex] = TransferPrescriptionData(prescription.medicationName, prescription.rxNumber)
+                }
             }
-
-            transferPatientDataModel!!.transferRxList = prescriptionsList
-            prescriptionAdapter.updateItems(prescriptionsList)
         }
     }
 
@@ -154,12 +137,10 @@
         when (prescriptionAction) {
             PrescriptionAction.Remove -> {
                 // Removes the first element equal to data.
-                prescriptionsList.remove(data)
-                transferPatientDataModel!!.transferRxList = prescriptionsList
-                prescriptionAdapter.updateItems(prescriptionsList)
+                changePrescriptions { remove(data) }
             }
             PrescriptionAction.Edit -> {
-                val bundle = Bundle().apply {
+                navigateWithBundle(R.id.action_open_add_rx) {
                     // The TRANSFER_RX_EDITED handler uses this position to replace the item; it is
                     // -1 if data is not in the list.
                     putInt("EDIT_OBJ_INDEX", prescriptionsList.indexOf(data))
@@ -167,10 +148,34 @@
                     putString("RX_NUMBER", data.rxNumber)
                     putBoolean("EDIT_RX", true)
                 }
-                getNavController(R.id.navigation_transfer_individual_rx)?.navigate(
-                    R.id.action_open_add_rx, bundle
-                )
             }
         }
     }
+
+    /**
+     * Applies change to prescriptionsList, then stores the list instance in the model, so the
+     * review JSON carries the change, and refreshes the adapter.
+     */
+    private fun changePrescriptions(change: MutableList<TransferPrescriptionData>.() -> Unit) {
+        prescriptionsList.change()
+        transferPatientDataModel!!.transferRxList = prescriptionsList
+        prescriptionAdapter.updateItems(prescriptionsList)
+    }
+
+    /**
+     * Listens for a fragment result whose prescription JSON is stored under the request key itself.
+     */
+    private fun onPrescriptionResult(key: String, onResult: (TransferPrescriptionData, Bundle) -> Unit) {
+        setFragmentResultListener(key) { _, bundle ->
+            val prescription: TransferPrescriptionData =
+                Gson().fromJson(bundle.getString(key), TransferPrescriptionData::class.java)
+            onResult(prescription, bundle)
+        }
+    }
+
+    private fun navigateWithBundle(actionId: Int, fillBundle: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillBundle)
+        // getNavController may return null, and then no navigation happens.
+        getNavController(R.id.navigation_transfer_individual_rx)?.navigate(actionId, bundle)
+    }
 }
